VertexArray only works if every attribute array is already allocated and large enough. An array built from a subset of attributes, like the font quads that carry no joint indices, makes GetVertex throw, and GetTexCoords throws when no tex coords were given. Refilling one instance through Set from a mesh with more vertices than it was made for also throws, and so does SetVertex for a vertex missing some tex coord sets. Reads should skip attributes that have no storage. Writes should provide or enlarge the storage they need, so sparse and growing vertex data work safely.

The class keeps each vertex attribute in its own flat array. How those arrays get filled depends on which constructor was used. The count-based constructor allocates every attribute for vertCount vertices whatever the flags say. The array-based constructor keeps the caller's arrays and leaves absent attributes null. The copy constructor clones what exists and keeps nulls null. Most methods after construction assume the first layout: all arrays present and sized for the current vertex count. That assumption breaks as soon as the other two constructors are used.

GetVertex is the clearest case. Its comment already admits that every attribute array must be non-null and that an array left null by the second constructor throws. The font code probably builds its quads that way, passing null for joint indices. If anything asks such a quad for a vertex, jointIndices is null and the bone loop throws NullPointerException. This happens after position, normal, color and tex coords have already been copied correctly.

GetTexCoords has a smaller version of the same flaw. Its documentation promises null when no set exists at the index. But it dereferences texCoordsArray without checking it, and the array-based constructor leaves that field null when texCoords is null. So instead of the promised null, the caller gets a NullPointerException.

Set is the one used on the render path. The renderer probably keeps a single world-space VertexArray, calls Set with each datum's vertices, and then transforms the result. Set copies with System.arraycopy into the arrays it already holds. Take a target holding 9 position floats (3 vertices) and an rhs with 4 vertices. Set tries to copy 12 floats and throws ArrayIndexOutOfBoundsException. The target's size therefore has to be guessed up front to fit the largest mesh ever fed to it. The tex coord copy has a further requirement: the target must have at least rhs's GetTexCoordsCount() sets already allocated.

SetVertex writes every tex coord set up to TEX_COORDS_COUNT without looking at the vertex. A MetaVertex with a null entry in TexCoordsArray, or a target whose texCoordsArray is null, throws there. The same happens for positions, normals, colors, joint indices and weights whenever the vertex carries that attribute and the target array is null. UpdateVertexColor walks colors.length and throws if colors is null.

The fix I want follows one rule. Reading skips what is not stored. Writing makes sure the storage it writes into exists and is long enough. For reads, GetVertex fills only the attributes whose arrays exist and leaves the rest at whatever a fresh MetaVertex holds. Since the present code writes straight into vertex.Position.X and the others, those fields are probably non-null defaults after construction. Positions need no check, because none of the three constructors can leave them null. Tex coord set i is read only when the outer array exists, is long enough, and has a non-null entry at i. GetTexCoords gains the missing outer null check. An index past the end of an existing outer array still throws as it does today, because the method only promises null for an empty slot.

For writes, I add two private static helpers. One is for float arrays and one for short arrays. Each returns the given array unchanged when it already holds at least the required length. Otherwise it returns a new array of that length that starts with the old contents. A third, instance-level helper does the same for the tex coord sets. It makes sure the outer array has room for the requested number of sets, and that each of those sets holds enough floats. When the outer array is missing entirely, it is allocated with at least TEX_COORDS_COUNT slots. That matches the count-based constructor, so GetTexCoords on any index up to that bound keeps returning an array or null rather than failing.

I keep the old contents when growing rather than allocating fresh, for SetVertex's sake. Polygon probably fills a vertex array one vertex at a time. If SetVertex on vertex 2 discarded what vertices 0 and 1 had put in a short array, that data would be lost silently. For Set the copy is wasted work, because the leading part is overwritten right away. But growth only happens when a larger mesh arrives, so it is rare. Once the target has grown, later calls reuse the larger arrays, and the renderer stops reallocating after its first big mesh.

Another way to fix Set would be to size the arrays exactly to rhs every time. That would allocate on every render call whenever meshes differ in size, and would undo the buffer reuse Set exists for. Its own documentation says it does much less work than the copy constructor. Growing only when too short keeps that promise. It also keeps today's behaviour for every call that works now: when the arrays are already long enough, the helpers return them untouched and the copies are the same as before.

Storage allocated by writes never touches the attribute flags. The count-based constructor already produces allocated arrays whose flags are off, so that state is normal for this class. Polygon probably manages flags explicitly through SetVertexAttributeFlags and RemoveVertexAttributeFlags. The upload code in Vertices reads the flags, so letting SetVertex switch attributes on would change what gets uploaded. In Set the flags come from rhs exactly as before, and an attribute is grown only when rhs flags it.

The tex coord count needs care in SetVertex. The array-based constructor counts only the leading run of non-null sets. If SetVertex allocated a lone set 2 while sets 0 and 1 stayed null, the count would no longer describe what is stored. So writing set i makes sure sets 0 through i all have storage. The sets then remain a leading run, and texCoordsCount is raised to at least i plus one. For instances from the count-based constructor the count already equals TEX_COORDS_COUNT, so Math.max leaves it alone. Sets the vertex leaves null, or a null TexCoordsArray as a whole, are skipped instead of dereferenced. In Set, the tex coord branch now checks the flag once, ensures texCoordsCount sets of the right length, and then copies them. Before, the flag was checked inside the loop over the count.

The font quad makes a good example. Its array has positions, normals, tex coords and colors, and null joint indices and weights. Today GetVertex(0) on it throws on the joint index loop. Afterwards it returns a vertex whose position, normal, color and tex coords come from the arrays, with joint indices and weights left at their defaults. For Set, take a target built for 3 vertices and an rhs of 4 vertices with positions and colors flagged. Today the copy of 12 position floats into 9 throws. Afterwards positions becomes a 12-float array and colors a 16-float array, vertexCount is 4, and a later Set from a 3-vertex mesh reuses those same arrays.

Some comments become false with this work and are updated with it: the one on Set, the one on GetVertex, the one on UpdateVertexColor, and the remark in the array-based constructor that null arrays stay null. UpdateVertexColor now allocates colors for vertexCount vertices when none exist, so a tint on an array built without colors works instead of throwing. Tests should pin down several things. Set must keep the same array instances when they are large enough and grow them when rhs is larger. GetVertex must succeed on an array built with null joint indices and weights. GetTexCoords must return null when no tex coords were given. SetVertex with only set 0 present must leave texCoordsCount at 1 on a sparse array, while writing set 1 must raise it to 2 without touching the flags.

@@ -81,7 +81,7 @@
 		// set up the position array
 		this.positions	= positions;
 		// Position is always flagged here; the other attributes are flagged only when their array
-		// is non-null, and null arrays stay null.
+		// is non-null, and null arrays stay null until a write such as Set or SetVertex needs them.
 		vertexAttributesFlags |= VertexAttribute.POSITION;
 		
 		// set up the normal array
@@ -169,35 +169,42 @@
 	 * @param rhsArray	a reference to the VertexArray object whose vertex data be copied to this instance.
 	 */
 	public void Set( VertexArray rhsArray ){
-		// Copies into this instance's existing arrays, so they must be non-null and at least as
-		// long as rhs's data for every attribute flagged in rhs; otherwise System.arraycopy
-		// throws.
+		// Reuses this instance's arrays when they are long enough for rhs's data; an array that is
+		// null or too short for an attribute flagged in rhs is replaced by a larger one that starts
+		// with its old contents, so one instance can be refilled from meshes of any size.
 		vertexCount	= rhsArray.vertexCount;
 		primitiveMode	= rhsArray.primitiveMode;
 		vertexAttributesFlags = rhsArray.vertexAttributesFlags;
 				
 		if ( (vertexAttributesFlags & VertexAttribute.POSITION) == VertexAttribute.POSITION ){
+			positions = EnsureFloatCapacity( positions, rhsArray.GetVertexCount() * 3 );
 			System.arraycopy( rhsArray.GetPositions(), 0, positions, 0, rhsArray.GetVertexCount() * 3 );
 		}
 		if ( (vertexAttributesFlags & VertexAttribute.NORMAL) == VertexAttribute.NORMAL ){
+			normals = EnsureFloatCapacity( normals, rhsArray.GetVertexCount() * 3 );
 			System.arraycopy( rhsArray.GetNormals(), 0, normals, 0, rhsArray.GetVertexCount() * 3 );
 		}
 		
-		// The count comes from rhs, so this instance needs at least that many tex coord arrays.
+		// The count comes from rhs; any of those tex coord sets this instance lacks, or holds too
+		// short, are allocated before copying.
 		texCoordsCount = rhsArray.GetTexCoordsCount();
-		for ( int i = 0; i < texCoordsCount; i++ ){
-			if ( (vertexAttributesFlags & VertexAttribute.TEXCOORD) == VertexAttribute.TEXCOORD ){
+		if ( (vertexAttributesFlags & VertexAttribute.TEXCOORD) == VertexAttribute.TEXCOORD ){
+			EnsureTexCoordsCapacity( texCoordsCount, rhsArray.GetVertexCount() * 2 );
+			for ( int i = 0; i < texCoordsCount; i++ ){
 				System.arraycopy( rhsArray.GetTexCoords( i ), 0, texCoordsArray[ i ], 0, rhsArray.GetVertexCount() * 2 );
 			}
 		}
 		
 		if ( (vertexAttributesFlags & VertexAttribute.COLOR) == VertexAttribute.COLOR ){
-			System.arraycopy( rhsArray.GetColors(), 0, colors, 0, rhsArray.GetVertexCount() * 4 );			
+			colors = EnsureFloatCapacity( colors, rhsArray.GetVertexCount() * 4 );
+			System.arraycopy( rhsArray.GetColors(), 0, colors, 0, rhsArray.GetVertexCount() * 4 );
 		}
 		if ( (vertexAttributesFlags & VertexAttribute.JOINT_INDEX) == VertexAttribute.JOINT_INDEX ){
+			jointIndices = EnsureShortCapacity( jointIndices, rhsArray.GetVertexCount() * Vertices.BONE_INDEX_COUNT );
 			System.arraycopy( rhsArray.GetJointIndices(), 0, jointIndices, 0, rhsArray.GetVertexCount() * Vertices.BONE_INDEX_COUNT );
 		}
 		if ( (vertexAttributesFlags & VertexAttribute.WEIGHT) == VertexAttribute.WEIGHT ){
+			weights = EnsureFloatCapacity( weights, rhsArray.GetVertexCount() * Vertices.BONE_INDEX_COUNT );
 			System.arraycopy( rhsArray.GetWeights(), 0, weights, 0, rhsArray.GetVertexCount() * Vertices.BONE_INDEX_COUNT );
 		}
 	}
@@ -225,7 +232,7 @@
 	 */
 	public float[] GetTexCoords( int index ){
 		float[] ret = null;
-		if ( texCoordsArray[ index ] != null ){
+		if ( texCoordsArray != null && texCoordsArray[ index ] != null ){
 			ret = texCoordsArray[ index ];
 		}
 		return ret;
@@ -338,39 +345,53 @@
 	 * @param	vertex		the MetaVertex object to be the new value
 	 */
 	public void SetVertex( int vertexIndex, MetaVertex vertex ){
+		// Storage missing for an attribute the vertex carries is allocated for vertexCount
+		// vertices first; the attribute flags are left as they are.
 		if ( vertex.Position != null ){
+			positions = EnsureFloatCapacity( positions, vertexCount * 3 );
 			positions[ vertexIndex * 3 + 0 ] = vertex.Position.X;
 			positions[ vertexIndex * 3 + 1 ] = vertex.Position.Y;
-			positions[ vertexIndex * 3 + 2 ] = vertex.Position.Z;	
+			positions[ vertexIndex * 3 + 2 ] = vertex.Position.Z;
 		}
 		
 		if ( vertex.Normal != null ){
+			normals = EnsureFloatCapacity( normals, vertexCount * 3 );
 			normals[ vertexIndex * 3 + 0 ] = vertex.Normal.X;
 			normals[ vertexIndex * 3 + 1 ] = vertex.Normal.Y;
-			normals[ vertexIndex * 3 + 2 ] = vertex.Normal.Z;	
+			normals[ vertexIndex * 3 + 2 ] = vertex.Normal.Z;
 		}
 		
 		if ( vertex.Color != null ){
+			colors = EnsureFloatCapacity( colors, vertexCount * 4 );
 			colors[ vertexIndex * 4 + 0 ] = vertex.Color.R;
 			colors[ vertexIndex * 4 + 1 ] = vertex.Color.G;
 			colors[ vertexIndex * 4 + 2 ] = vertex.Color.B;
 			colors[ vertexIndex * 4 + 3 ] = vertex.Color.A;
 		}
 		
-		// Every tex coord set is written without a null check, so the vertex must carry
-		// TEX_COORDS_COUNT non-null coordinates and this instance that many allocated arrays.
-		for ( short i=0; i<Vertices.TEX_COORDS_COUNT; i++ ){
-			texCoordsArray[ i ][ vertexIndex * 2 + 0 ] = vertex.TexCoordsArray[ i ].X;
-			texCoordsArray[ i ][ vertexIndex * 2 + 1 ] = vertex.TexCoordsArray[ i ].Y;
+		// Tex coord sets the vertex leaves null are skipped. Writing set i makes sure sets 0 to i
+		// have storage, so the sets stay a leading run and texCoordsCount grows to cover set i.
+		if ( vertex.TexCoordsArray != null ){
+			for ( short i=0; i<Vertices.TEX_COORDS_COUNT; i++ ){
+				if ( vertex.TexCoordsArray[ i ] == null ){
+					continue;
+				}
+				EnsureTexCoordsCapacity( i + 1, vertexCount * 2 );
+				texCoordsArray[ i ][ vertexIndex * 2 + 0 ] = vertex.TexCoordsArray[ i ].X;
+				texCoordsArray[ i ][ vertexIndex * 2 + 1 ] = vertex.TexCoordsArray[ i ].Y;
+				texCoordsCount = Math.max( texCoordsCount, i + 1 );
+			}
 		}
 		
 		if ( vertex.JointIndices != null ){
+			jointIndices = EnsureShortCapacity( jointIndices, vertexCount * Vertices.BONE_INDEX_COUNT );
 			for ( short i=0; i<Vertices.BONE_INDEX_COUNT; i++ ){
 				jointIndices[ vertexIndex * Vertices.BONE_INDEX_COUNT + i ] = vertex.JointIndices[ i ];
 			}
 		}
 
 		if ( vertex.Weights != null ){
+			weights = EnsureFloatCapacity( weights, vertexCount * Vertices.BONE_INDEX_COUNT );
 			for ( short i=0; i<Vertices.BONE_INDEX_COUNT; i++ ){
 				weights[ vertexIndex * Vertices.BONE_INDEX_COUNT + i ] = vertex.Weights[ i ];
 			}
@@ -383,34 +404,45 @@
 	 *  @return 				the MetaVertex object stored at the specified index
 	 */
 	public MetaVertex GetVertex( int vertexIndex ){
-		// Fills the new vertex's fields in place, so every attribute array here must be non-null;
-		// an array left null by the second constructor throws.
+		// Fills the new vertex's fields in place from the attributes this instance stores; those
+		// it has no storage for keep whatever a new MetaVertex holds. Positions always exist.
 		MetaVertex vertex = new MetaVertex();
 
 		vertex.Position.X = positions[ vertexIndex * 3 + 0 ];
 		vertex.Position.Y = positions[ vertexIndex * 3 + 1 ];
 		vertex.Position.Z = positions[ vertexIndex * 3 + 2 ];
 		
-		vertex.Normal.X = normals[ vertexIndex * 3 + 0 ];
-		vertex.Normal.Y = normals[ vertexIndex * 3 + 1 ];
-		vertex.Normal.Z = normals[ vertexIndex * 3 + 2 ];
-		
-		vertex.Color.R = colors[ vertexIndex * 4 + 0 ];
-		vertex.Color.G = colors[ vertexIndex * 4 + 1 ];
-		vertex.Color.B = colors[ vertexIndex * 4 + 2 ];
-		vertex.Color.A = colors[ vertexIndex * 4 + 3 ];
+		if ( normals != null ){
+			vertex.Normal.X = normals[ vertexIndex * 3 + 0 ];
+			vertex.Normal.Y = normals[ vertexIndex * 3 + 1 ];
+			vertex.Normal.Z = normals[ vertexIndex * 3 + 2 ];
+		}
+		
+		if ( colors != null ){
+			vertex.Color.R = colors[ vertexIndex * 4 + 0 ];
+			vertex.Color.G = colors[ vertexIndex * 4 + 1 ];
+			vertex.Color.B = colors[ vertexIndex * 4 + 2 ];
+			vertex.Color.A = colors[ vertexIndex * 4 + 3 ];
+		}
 
 		for ( short i=0; i<Vertices.TEX_COORDS_COUNT; i++ ){
-			vertex.TexCoordsArray[ i ].X = texCoordsArray[ i ][ vertexIndex * 2 + 0 ];
-			vertex.TexCoordsArray[ i ].Y = texCoordsArray[ i ][ vertexIndex * 2 + 1 ];
-		}
-		
-		for ( short i=0; i<Vertices.BONE_INDEX_COUNT; i++ ){
-			vertex.JointIndices[ i ] = jointIndices[ vertexIndex * Vertices.BONE_INDEX_COUNT + i ];
-		}
-		
-		for ( short i=0; i<Vertices.BONE_INDEX_COUNT; i++ ){
-			vertex.Weights[ i ] = weights[ vertexIndex * Vertices.BONE_INDEX_COUNT + i ];
+			float[] texCoords = ( texCoordsArray != null && i < texCoordsArray.length ) ? texCoordsArray[ i ] : null;
+			if ( texCoords != null ){
+				vertex.TexCoordsArray[ i ].X = texCoords[ vertexIndex * 2 + 0 ];
+				vertex.TexCoordsArray[ i ].Y = texCoords[ vertexIndex * 2 + 1 ];
+			}
+		}
+		
+		if ( jointIndices != null ){
+			for ( short i=0; i<Vertices.BONE_INDEX_COUNT; i++ ){
+				vertex.JointIndices[ i ] = jointIndices[ vertexIndex * Vertices.BONE_INDEX_COUNT + i ];
+			}
+		}
+		
+		if ( weights != null ){
+			for ( short i=0; i<Vertices.BONE_INDEX_COUNT; i++ ){
+				vertex.Weights[ i ] = weights[ vertexIndex * Vertices.BONE_INDEX_COUNT + i ];
+			}
 		}
 		
 		return vertex;
@@ -421,8 +453,9 @@
 	 * @param	tint		a reference to the Color object that holds the rgba color data
 	 */
 	public void UpdateVertexColor( Color tint ){
-		// Walks the color array in steps of 4 and writes the same RGBA to every vertex; this
-		// throws if colors is null.
+		// Walks the color array in steps of 4 and writes the same RGBA to every vertex; a missing
+		// color array is first allocated for vertexCount vertices.
+		colors = EnsureFloatCapacity( colors, vertexCount * 4 );
 		for ( int i=0; i<colors.length; i+=4 ){
 			colors[ i + 0 ] = tint.R;
 			colors[ i + 1 ] = tint.G;
@@ -430,4 +463,59 @@
 			colors[ i + 3 ] = tint.A;
 		}
 	}
+	
+	/** Returns the given array if it holds at least minLength floats, otherwise a new array of
+	 * minLength floats that starts with the old array's contents
+	 * 
+	 * @param	array		the current array, may be null
+	 * @param	minLength	the number of floats the array must hold
+	 * @return	an array holding at least minLength floats
+	 */
+	private static float[] EnsureFloatCapacity( float[] array, int minLength ){
+		if ( array != null && array.length >= minLength ){
+			return array;
+		}
+		float[] grown = new float[ minLength ];
+		if ( array != null ){
+			System.arraycopy( array, 0, grown, 0, array.length );
+		}
+		return grown;
+	}
+	
+	/** Returns the given array if it holds at least minLength shorts, otherwise a new array of
+	 * minLength shorts that starts with the old array's contents
+	 * 
+	 * @param	array		the current array, may be null
+	 * @param	minLength	the number of shorts the array must hold
+	 * @return	an array holding at least minLength shorts
+	 */
+	private static short[] EnsureShortCapacity( short[] array, int minLength ){
+		if ( array != null && array.length >= minLength ){
+			return array;
+		}
+		short[] grown = new short[ minLength ];
+		if ( array != null ){
+			System.arraycopy( array, 0, grown, 0, array.length );
+		}
+		return grown;
+	}
+	
+	/** Makes sure the first setCount tex coord sets exist and each holds at least minLength floats
+	 * 
+	 * @param	setCount	the number of leading tex coord sets that must have storage
+	 * @param	minLength	the number of floats each of those sets must hold
+	 */
+	private void EnsureTexCoordsCapacity( int setCount, int minLength ){
+		if ( texCoordsArray == null ){
+			texCoordsArray = new float[ Math.max( setCount, Vertices.TEX_COORDS_COUNT ) ][];
+		}
+		else if ( texCoordsArray.length < setCount ){
+			float[][] grown = new float[ setCount ][];
+			System.arraycopy( texCoordsArray, 0, grown, 0, texCoordsArray.length );
+			texCoordsArray = grown;
+		}
+		for ( int i=0; i<setCount; i++ ){
+			texCoordsArray[ i ] = EnsureFloatCapacity( texCoordsArray[ i ], minLength );
+		}
+	}
 }
